In the finished-orders list, a row whose order is still awaiting confirmation shows a highlighted "待确认" status button, but tapping that button does nothing. The screen that owns the list cannot learn that the courier tapped the button on a particular order, so there is no way to start the confirmation from the row itself. The hosting screen should be able to register a handler that is told which row and which order was tapped. Only awaiting-confirmation rows should react. Recycled rows must never keep a handler from an order they no longer show, and screens that register nothing should behave as they do today.

The adapter builds each row from an `OrderWM`. It fills the text fields and then picks the status button's look from `getSTATE()`. STATE 5 gets the text "待确认", the `bg_wm_delivery_border` background and the `refresh_head_bg` text color. STATE 6, 7 and 8 get the gray `text_circle_border` look with their own text. The button is only ever given text, a background and a color. Nothing attaches behaviour to it, so the one state that visibly invites action is not actionable. The hosting fragment only builds the adapter from the activity and the list, so it has no way to hear about a tap on a given order.

I want a small callback on the adapter. It is an interface with a single method that receives the row position and the `OrderWM` of that row, plus a setter the fragment can call after it creates the adapter. The adapter already has this pattern of optional configuration through a setter: `setSelectedPosition` sits next to `getItemId`. A setter therefore fits better than a new constructor parameter. Both existing `new CompleteListViewAdapter(getActivity(), completeList)` calls keep compiling and keep their behaviour.

Passing the `OrderWM` as well as the position is deliberate. The fragment could look the order up by position, but the list it passes is read directly and could change between binding and tapping. Handing over the exact object the row was bound to avoids a mismatch. The position still goes along for callers that want to update their own list or call `notifyDataSetChanged` after changing that row.

Row recycling is the main hazard. `getView` reuses `convertView` and its `ViewHolder`. The existing comment already says that any STATE outside 5 to 8 leaves the button styled as the recycled row had it. If I attached a click listener only in the STATE 5 branch and did nothing elsewhere, a row that once showed a STATE 5 order and is later reused for a STATE 7 order would still hold the old listener. That listener captured the old position and the old order. A tap on "已完成" would then report a stale order as if it were awaiting confirmation. So before the state branches I clear the listener and mark the button not clickable on every bind. Only the STATE 5 branch installs a handler again.

The order of those two calls matters on Android. `View.setOnClickListener` makes the view clickable as a side effect even when it is given null. Calling `setOnClickListener(null)` alone would therefore leave the button clickable and swallowing touches. I call `setClickable(false)` after it. A non-clickable button lets the touch fall through to the row, so a tap on the button of a non-confirmable order probably acts like a tap anywhere else on the row. That matches the situation today, where the TextView is plain and never clickable.

Inside the STATE 5 branch I install the handler only when a listener is registered. With no listener, the STATE 5 button stays non-clickable as well, and the screen behaves exactly as it does now. The handler is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. It captures the position and the item in final locals. `position` and `item` are never reassigned in `getView`, but explicit finals make the capture obvious. The handler reads the field again at tap time and checks it for null. This way, a listener cleared with the setter after binding does not fire through a row that was bound earlier.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before any listener existed, and the listener is only attached during `getView`. Without a rebind, the visible STATE 5 rows would stay inert until they scrolled away. Rebinding is cheap for a list this size and keeps the setter order-independent: the fragment can set the listener before or after the adapter is attached.

I considered wiring the behaviour through the `ListView`'s item click instead, by checking the state in the fragment's item handler. That ties the action to the whole row rather than to the button that looks pressable. It also leaves the adapter's knowledge of what STATE 5 means duplicated in the fragment. The adapter is where the button and its meaning already live, so the decision about which rows respond belongs there.

Some existing behaviour is deliberately left alone. The text, background and color chosen for each state do not change. The mysterious STATE values outside 5 to 8 still keep the recycled styling, as the comment says. Now they also get the cleared, non-clickable button, so the comment needs to say that the tap handler is reset for every row. The class header also gains a sentence about the optional listener. `selectedPosition` is untouched. The distance, phone and time formatting is untouched.

Take a concrete case with a listener registered. The order at position 3 has STATE 5. Today its button shows "待确认" and a tap goes to the row. After the change, the same tap calls `onStatusButtonClick(3, item)` with that row's `OrderWM`. Now suppose that row scrolls away and its view is reused for position 9, whose order has STATE 7. Today it shows "已完成" in gray. After the change it still shows that, but its listener has been cleared and it is not clickable, so nothing reaches the callback. An order with STATE 6 at position 0 behaves the same way: gray "待评价", no callback. With no listener registered, every row, including STATE 5 ones, behaves as it does today.

A test should bind a STATE 5 item with a listener and perform a click on the button, asserting that the callback receives the right position and the same `OrderWM` instance. It should then rebind that same convertView with a STATE 7 item and assert that the button is not clickable and that clicking it does not invoke the callback. It should bind a STATE 5 item with no listener and check that the button is not clickable. Finally, it should set the listener to null after binding and confirm that a click does nothing.

@@ -4,6 +4,8 @@
  * through a ViewHolder in the row's tag and refills every field on each call. The distance is
  * computed from the two coordinate pairs stored on each order, and STATE values 5 to 8 choose the
  * button text and styling. The list passed in is read directly, so getCount fails if it is null.
+ * An optional listener is told when the status button of a STATE 5 (待确认) row is tapped; the
+ * button of every other row, or of all rows when no listener is set, does not take taps.
  */
 package com.brimerel.zdb.backagaindelivery.adapter;
 
@@ -31,6 +33,7 @@
     View view;
     LinearLayout categoryItemLayout = null;
     private int selectedPosition = -1;// 选中位置
+    private OnStatusButtonClickListener statusButtonClickListener;// 状态按钮点击回调
 
     public CompleteListViewAdapter(Context context,List<OrderWM> completeList) {
         this.mContext = context;
@@ -54,6 +57,23 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Receives taps on the status button of a row whose order is in STATE 5 (待确认). The order
+     * passed is the one the row was bound to when it was drawn.
+     */
+    public interface OnStatusButtonClickListener {
+        void onStatusButtonClick(int position, OrderWM item);
+    }
+
+    /**
+     * Sets or clears (with null) the status button listener. Visible rows are rebound so that
+     * rows already on screen pick up the change at once.
+     */
+    public void setOnStatusButtonClickListener(OnStatusButtonClickListener listener) {
+        statusButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,12 +143,32 @@
         holder.complete_list_item_delivername.setText(item.getDELIVERYNAME());
         holder.complete_list_item_address.setText(item.getADDRESS());
 
-        // STATE 5 gets its own border and text color; 6, 7 and 8 share a gray border and color and
-        // differ only in text. Any other STATE leaves the button as the recycled row had it.
+        // A recycled row may still carry the tap handler of the order it showed before, so clear
+        // it on every bind. setOnClickListener makes the view clickable even for null, hence the
+        // explicit setClickable(false) afterwards; only a STATE 5 row gets a handler again below.
+        holder.complete_list_item_btn.setOnClickListener(null);
+        holder.complete_list_item_btn.setClickable(false);
+
+        // STATE 5 gets its own border and text color and, when a listener is set, a tap handler;
+        // 6, 7 and 8 share a gray border and color and differ only in text. Any other STATE leaves
+        // the button text and styling as the recycled row had it (the tap handler is cleared above).
         if(item.getSTATE() == 5){
             holder.complete_list_item_btn.setText("待确认");
             holder.complete_list_item_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_wm_delivery_border));
             holder.complete_list_item_btn.setTextColor(ContextCompat.getColor(mContext,R.color.refresh_head_bg));
+            if (statusButtonClickListener != null) {
+                final int clickedPosition = position;
+                final OrderWM clickedItem = item;
+                holder.complete_list_item_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again: the listener may have been cleared since binding.
+                        if (statusButtonClickListener != null) {
+                            statusButtonClickListener.onStatusButtonClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            }
         }else if(item.getSTATE() == 6){
             holder.complete_list_item_btn.setText("待评价");
             holder.complete_list_item_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.text_circle_border));
